Reading a flag or a likeability total quietly changes the user data. Asking whether an unknown still, drama or scenario is released appends an empty entry, and summing an unknown character's points appends that character. These entries stay unsaved until some unrelated write persists them. Reads also run unsynchronized while they add to the shared list, so they can collide with a write. A null order or a character with no list makes a read fail instead of answering "0".

Reads should only look. They should answer "0" or 0 for anything that was never recorded, and they should be safe to call alongside writes.

The service keeps one shared list of characters, and the flag methods and getLikeability reach their data through private load helpers. loadCharacter, loadStill, loadDrama and loadScenario each search by order string. On a miss they build a new element and append it. That is exactly what a write wants: enableStillFlag can flip a flag on an entry that did not exist yet and then save the whole list. The read methods use the same helpers, though, so every lookup of an unknown order becomes an insertion. The class header and the comments on getStillFlag and getLikeability admit this and say such entries stay in memory only.

Take a concrete case. Character "A" has stills containing only "s1", which is released. getStillFlag("A", "s2") returns "0" today, but A's still list becomes s1 followed by a new unreleased s2. getUserData, which hands out the live list for conversion to JSON, now reports s2 as well. The next enableDramaFlag call saves the whole list, so s2 reaches storage even though nobody ever released or recorded it. getLikeability("Z") for an id not yet present returns 0 and appends a brand-new Character Z, which ends up persisted the same way. The stored data fills with phantom entries shaped by whatever the front end happened to ask about.

The second problem comes from the same cause. The write methods are synchronized and the read methods are not. A read that appends to an ArrayList while a write on another thread iterates that list can throw ConcurrentModificationException or corrupt the list. Even a pure read iterating while a write appends is unsafe. So making reads side-effect free is not enough on its own. They also have to take the same lock.

The third problem is fragility. getStillFlag dereferences whatever loadStill returns, and loadStill returns null for a null stillOrder, so the getter throws instead of answering. A null characterOrder makes loadCharacter return null, and character.getStillList() then throws. loadScenario iterates getScenarioList() without checking it, so a character whose scenario list is missing breaks getScenarioFlag. getChoiceLikeability iterates every character's getPonitList() unguarded, so one character without a list breaks the lookup for every choice not found before it. For a read, "not there" should simply mean "not released" or "no points".

I want a separate family of lookups that never create anything. findCharacter walks the list by characterId and returns null on a miss or on a null id. findStill, findDrama and findScenario go through findCharacter and return null when the character, the order or the list is missing. Otherwise they return the matching element. None of them touches the list. loadCharacter keeps its contract: it returns null only for a null id and appends on a miss. It now delegates its search to findCharacter so the matching rule exists in one place.

I considered two alternatives. One is keeping the load helpers and having the getters save after reading, which would at least make the state consistent. That writes to storage on every read and still persists entries nobody asked for, so it is worse. The other is a boolean "create" parameter on each load helper. That mixes two different contracts in one method and forces every caller to pass a flag, whereas separate find helpers make the intent visible at the call site. I leave loadStill, loadDrama, loadScenario and loadLikeability as they are. They serve the write paths, and their behaviour there (creating a still or drama list when missing, appending a new element) is already correct for writes.

The getters change in three ways. They call the find helpers instead of the load helpers. They treat a null result as unreleased: the test becomes still != null && still.getIsReleased(), which the ternary groups as intended. They are declared synchronized. For getLikeability the change is smaller. It switches to findCharacter, and the existing check that target and its list are non-null already yields 0 for a missing character, so the summing code stays.

getChoiceLikeability becomes synchronized and skips characters whose getPonitList() is null instead of throwing. It still returns the first match in list order, or null. It still fills in getTo from the owning character when an entry has no target. That assignment changes an existing entry rather than adding one. The returned Likeability is probably relied on to carry a target, so I keep it and keep its comment.

getUserData stays unsynchronized and still returns the live list. Callers use it to build JSON, and the plugin test adds characters straight into it. Wrapping or copying it would change what those callers get, which is outside this task. The class header has to be rewritten: it currently says reads are unsynchronized and add unsaved entries, and both statements become false. The comment in getStillFlag and the one above the lookup in getLikeability also describe appending and must be replaced.

Several edge cases need care. A null characterOrder or null order now answers "0" from the flag getters instead of throwing. getLikeability already returned 0 for a null id, and it still does. A character present but with a null still list answers "0". So does a character with a null drama or scenario list, since the find helpers check the list before iterating. For an existing, recorded entry, the answer is unchanged: a released still still gives "1".

The write path is not affected. enableStillFlag still goes through loadStill and creates what it needs. A scenario write on a character whose scenario list is null still fails in loadScenario as before. I am not changing that here, because it concerns writes.

There is one interaction with locking. Readers now wait while a writer saves to the repository. Saves happen only on writes, and reads are cheap list walks, so the contention is small and the correctness gain is worth it. Because everything locks on the same instance, enableStillFlag followed by getStillFlag on different threads sees a consistent list.

After the change, the example plays out differently. getStillFlag("A", "s2") returns "0" and A's still list remains just s1. getUserData then shows only s1, and the next save writes only s1. getLikeability("Z") returns 0 and the character list keeps its previous size. getStillFlag(null, "s1") returns "0" rather than throwing, and getStillFlag("A", "s1") still returns "1".

Tests should pin these down. A read of an unknown still, drama or scenario returns "0" and leaves getUserData's size and the character's lists unchanged. getLikeability for an unknown id returns 0 without adding a character. A character added directly with a null scenario or choice list makes getScenarioFlag answer "0" and makes getChoiceLikeability skip it, still finding a match on a later character. Null character or order arguments to the flag getters answer "0". An enable followed by the matching get still answers "1". setLikeability followed by getLikeability still sums the points as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each character, which stills, dramas and scenarios are released and which answer and
  * points were given for each choice. All of it lives in one in-memory list, loaded once from
- * UserDataRepository and written back after each change. Public methods go through private load
- * helpers, which find an entry by its order string or create and append one. Write methods are
- * synchronized on the single instance and save the whole list after mutating it. Read methods are
- * not synchronized, and any entries they add stay unsaved until the next write.
+ * UserDataRepository and written back after each change. Write methods go through private load
+ * helpers, which find an entry by its order string or create and append one, and save the whole
+ * list after mutating it. Read methods go through private find helpers, which only look: a missing
+ * character, order or list answers as unreleased or zero and adds nothing. The flag, likeability
+ * and clear methods are all synchronized on the single instance, so a read never walks the list
+ * while a write changes it; getUserData is not and hands out the live list.
  */
 package jp.belsalin.cordova.userdata.service;
 
@@ -70,11 +72,11 @@
 	}
 
 	// is_released return "1" or "0"
-	public String getStillFlag(String characterOrder, String stillOrder) throws UserDataException {
-		Still still = this.loadStill(characterOrder, stillOrder);
-		// Reading a flag for an unknown order creates an unreleased Still and answers "0"; that
-		// entry is kept in memory only.
-		return still.getIsReleased() ? FLAG_ENABLE : FLAG_UNENABLE;
+	public synchronized String getStillFlag(String characterOrder, String stillOrder) throws UserDataException {
+		Still still = this.findStill(characterOrder, stillOrder);
+		// Reading a flag for an unknown character or order answers "0" and leaves the list as it
+		// is; only enableStillFlag records a Still.
+		return still != null && still.getIsReleased() ? FLAG_ENABLE : FLAG_UNENABLE;
 	}
 
 	// is_released -> true
@@ -86,9 +88,9 @@
 	}
 
 	// is_released return "1" or "0"
-	public String getDramaFlag(String characterOrder, String dramaOrder) throws UserDataException {
-		Drama drama = this.loadDrama(characterOrder, dramaOrder);
-		return drama.getIsReleaed() ? FLAG_ENABLE : FLAG_UNENABLE;
+	public synchronized String getDramaFlag(String characterOrder, String dramaOrder) throws UserDataException {
+		Drama drama = this.findDrama(characterOrder, dramaOrder);
+		return drama != null && drama.getIsReleaed() ? FLAG_ENABLE : FLAG_UNENABLE;
 	}
 
 	// is_released -> true
@@ -100,9 +102,9 @@
 	}
 
 	// is_released return "1" or "0"
-	public String getScenarioFlag(String characterOrder, String scenarioOrder) throws UserDataException {
-		Scenario scenario = this.loadScenario(characterOrder, scenarioOrder);
-		return scenario.getIsReleased() ? FLAG_ENABLE : FLAG_UNENABLE;
+	public synchronized String getScenarioFlag(String characterOrder, String scenarioOrder) throws UserDataException {
+		Scenario scenario = this.findScenario(characterOrder, scenarioOrder);
+		return scenario != null && scenario.getIsReleased() ? FLAG_ENABLE : FLAG_UNENABLE;
 	}
 
 	/**
@@ -128,12 +130,11 @@
 	 * Sums the points of every entry in the character's list; for example 3, -1 and 5 give 7, and
 	 * a null id or a null list gives 0.
 	 */
-	public int getLikeability(String characterOrder) throws UserDataException {
+	public synchronized int getLikeability(String characterOrder) throws UserDataException {
 
 		int point = 0;
-		// For an id not yet present, this appends a new Character with an empty list, so the sum
-		// is 0.
-		Character target = this.loadCharacter(characterOrder);
+		// For an id not yet present, nothing is appended and target is null, so the sum is 0.
+		Character target = this.findCharacter(characterOrder);
 
 		if (target != null && target.getPonitList() != null) {
 			for (Likeability likeability : target.getPonitList()) {
@@ -148,15 +149,19 @@
 
 	/**
 	 * Scans characters in list order and returns the first entry with this choice order, or null
-	 * when none matches or choiceOrder is null.
-	 */
-	public Likeability getChoiceLikeability(String choiceOrder) throws UserDataException {
+	 * when none matches or choiceOrder is null. Characters without a choice list are skipped.
+	 */
+	public synchronized Likeability getChoiceLikeability(String choiceOrder) throws UserDataException {
 
 		if (choiceOrder != null) {
 
 			for (Character character : this.characterList) {
 
 				List<Likeability> likeabilities = character.getPonitList();
+				if (likeabilities == null) {
+					continue;
+				}
+
 				for (Likeability likeability : likeabilities) {
 					if (choiceOrder.equals(likeability.getChoiceOrder())) {
 						// An entry without a target is given the owning character's id; this
@@ -187,24 +192,94 @@
 	}
 
 	/**
-	 * Matches by characterId in list order and, on a miss, appends a new Character; it returns
-	 * null only for a null id.
-	 */
-	private Character loadCharacter(String characterOrder) {
+	 * Matches by characterId in list order; returns null for a null id or when no character
+	 * matches, and never changes the list.
+	 */
+	private Character findCharacter(String characterOrder) {
 		if (characterOrder != null) {
 			for (Character character : this.characterList) {
 				if (characterOrder.equals(character.getCharacterId())) {
 					return character;
 				}
 			}
-
-			Character character = new Character(characterOrder);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches with findCharacter and, on a miss, appends a new Character; it returns null only
+	 * for a null id.
+	 */
+	private Character loadCharacter(String characterOrder) {
+		if (characterOrder == null) {
+			return null;
+		}
+
+		Character character = this.findCharacter(characterOrder);
+		if (character == null) {
+			character = new Character(characterOrder);
 			this.characterList.add(character);
-
-			return character;
-		} else {
-			return null;
-		}
+		}
+
+		return character;
+	}
+
+	/**
+	 * Returns the recorded Still, or null when the character, the order or the still list is
+	 * missing; nothing is created.
+	 */
+	private Still findStill(String characterOrder, String stillOrder) {
+		Character character = this.findCharacter(characterOrder);
+		if (character == null || stillOrder == null || character.getStillList() == null) {
+			return null;
+		}
+
+		for (Still still : character.getStillList()) {
+			if (stillOrder.equals(still.getStillOrder())) {
+				return still;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the recorded Drama, or null when the character, the order or the drama list is
+	 * missing; nothing is created.
+	 */
+	private Drama findDrama(String characterOrder, String dramaOrder) {
+		Character character = this.findCharacter(characterOrder);
+		if (character == null || dramaOrder == null || character.getDramaList() == null) {
+			return null;
+		}
+
+		for (Drama drama : character.getDramaList()) {
+			if (dramaOrder.equals(drama.getDramaOrder())) {
+				return drama;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the recorded Scenario, or null when the character, the order or the scenario list
+	 * is missing; nothing is created.
+	 */
+	private Scenario findScenario(String characterOrder, String scenarioOrder) {
+		Character character = this.findCharacter(characterOrder);
+		if (character == null || scenarioOrder == null || character.getScenarioList() == null) {
+			return null;
+		}
+
+		for (Scenario scenario : character.getScenarioList()) {
+			if (scenarioOrder.equals(scenario.getScenarioOrder())) {
+				return scenario;
+			}
+		}
+
+		return null;
 	}
 
 	private Still loadStill(String characterOrder, String stillOrder) {
